How a variation tile looks and behaves depends on whether it is selected, sold out and editable, but those rules are scattered across overlapping boolean flags and several small helpers. The flag named for the border also decides the opacity of tiles that have no border, and the surcharge rule checks editability separately. Working out what a sold-out or read-only tile looks like means combining all of this by hand. Each distinct kind of tile should have its complete appearance readable in one place. Every tile must come out exactly as it does today.

The per-tile mapping starts from three inputs: `isEditable`, `variation.isSelected` and `variation.isSoldout`. From these it derives `isActionable` and `isBorderActive`, and then spreads them over the tile. `enabled` takes `isActionable`, while `alpha` and `border` take `isBorderActive` together with the selection. `shadow` looks only at the selection, and the surcharge looks only at `isEditable`. So five properties are decided by five different combinations of the same three facts.

The names make this harder to follow than it needs to be. For an unselected variation, `isBorderActive` is true whenever the tile is editable and available, yet `getBorderStyle` returns `NONE` for every unselected tile. In that case the flag really decides the opacity, through `tileAlpha`, which is an extension on `Boolean` and needs a KDoc sentence to say what its receiver means.

Some of the logic is also redundant. For a selected variation, `isEditable && (!variation.isSoldout || variation.isSelected)` reduces to `isEditable`. For an unselected one it reduces to `isEditable && !variation.isSoldout`, which is exactly what `isActionable` gives. Two flags that look independent therefore describe only a handful of real situations.

Counting the situations settles the design. Three booleans give eight combinations, but they produce only five distinct results. A selected tile is either editable or read-only, and being sold out makes no difference to it. An unselected tile is either read-only, sold out in editable mode, or selectable. I want those five cases to exist by name, each with its complete appearance beside it.

I therefore introduce a private enum, `TileState`, whose entries are `SELECTED`, `SELECTED_READ_ONLY`, `SELECTABLE`, `SOLD_OUT` and `READ_ONLY`. Each entry carries `enabled`, `alpha`, `shadow`, `border` and `showsSurcharge`. The constructor has no default values, so anyone who adds a sixth case has to decide on all five properties, and the compiler enforces that.

A smaller fix would be to rename `isBorderActive` and turn `tileAlpha` into an ordinary function. That would remove the oddest line, but a reader would still have to evaluate several conditions to learn what one tile looks like. Another option is a set of `when` blocks over a state, one per property, but that keeps the rules grouped by property. The question people actually ask is what a sold-out tile looks like, so grouping by state is the better fit.

I considered using only four states, because `SOLD_OUT` and `READ_ONLY` share `enabled`, `alpha`, `shadow` and `border`. They differ in the surcharge, though. A sold-out tile in editable mode still goes through `courseSurchargeMapper`, whereas a read-only tile always gets `SurchargeUiModel.EMPTY`, as the existing comment says. Merging them would force `isEditable` back into the surcharge code, so I keep them apart and let `showsSurcharge` express the difference.

The choice of state goes into one function, `getTileState`, written as an ordered `when`. The two selected branches come first, because selection outranks being sold out. `!isEditable` is tested before `isSoldout`, so an unselected, sold-out variation in a read-only carousel becomes `READ_ONLY` and shows no surcharge. If those two branches were swapped, that tile would become `SOLD_OUT` and its surcharge would be mapped, which does not happen today. That ordering is the easiest thing to get wrong here, so I put a comment on it.

Take a variation that is editable, selected and sold out. With the present lines `isActionable` is false and `isBorderActive` is true, so the tile gets `enabled` false, `ACTIVE_ALPHA`, `Shadow.NONE` and `BorderStyle.GREEN`, and its surcharge is mapped. With the new lines the first branch matches and yields `SELECTED`, which lists those same four values and has `showsSurcharge` true. The result is identical, but it can now be read directly from one entry.

Now take a variation that is unselected and sold out. In editable mode both flags are false at present, so the tile has `enabled` false, alpha 0.6, a `SMALL` shadow and no border, and its surcharge is mapped. The new lines reach `SOLD_OUT`, which holds the same values. In read-only mode the present lines give the same four values but an empty surcharge, and the new lines reach `READ_ONLY`, where `showsSurcharge` is false.

I derive the state where the list of variations is mapped and pass it on in place of `isEditable`. The per-tile function and `surchargeUiModel` then never see the raw flag, so nobody can slip a second editability rule in next to the enum. The functions whose parameters change are private, so callers of the mapper are not affected.

`getBorderStyle`, `tileAlpha` and `getShadow` have no purpose once the enum holds their results, so they go. The reasons recorded in their comments are worth keeping, however: a selected tile is not clickable because choosing it again would change nothing, and a sold-out selection keeps its full appearance. I move those reasons onto the matching entries. The comment at the top of the file speaks of two flags driving the tile, which would become false, so it has to describe the single state and mention the surcharge as well.

The alpha constants stay in the companion object. A nested enum in Kotlin can read private constants from the companion of its enclosing class, and since these are `const val` they are inlined, so no initialisation order problem arises. The enum is nested and private because it is purely an implementation detail of this mapping and should not compete with the types on `VariationTile`.

Tests should go through `apply`, since that is the contract, and should cover all eight combinations of editable, selected and sold out. For each one they should check `enabled`, `alpha`, `shadow`, `border` and the surcharge. Two cases matter most: the selected and sold-out tile in editable mode, which must keep its `GREEN` border, and the unselected and sold-out tile in read-only mode, which must have an empty surcharge even when its `surchargeInfo` holds something. Such tests should pass equally against the present behaviour, which makes them a sound check that the restructuring changes nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the recipe-customization carousel model, with a headline, a servings label and one tile
  * per variation, from a RecipeCustomizationInfo. apply returns EMPTY unless there is data with at
- * least one variation; otherwise each variation is mapped with the editability flag and the info's
- * country. Per tile, two flags are derived once and then drive clickability, alpha, shadow and
- * border together. Images are sized from a dimension resource resolved through the injected
- * Context, and ingredient amounts are formatted with the country's locale symbols.
+ * least one variation; otherwise each variation is mapped with its TileState and the info's
+ * country. The TileState is derived once per tile from selection, availability and editability, and
+ * it alone drives clickability, alpha, shadow, border and whether a surcharge is shown. Images are
+ * sized from a dimension resource resolved through the injected Context, and ingredient amounts are
+ * formatted with the country's locale symbols.
  */
 package com.zendemex.food.recipecustomization.ui.mapper
 
@@ -53,38 +54,31 @@
     ): RecipeCustomizationCarouselUiModel = RecipeCustomizationCarouselUiModel(
         title = info.headline,
         servings = getServings(info.servings),
-        variations = info.variations.map { toUiModel(it, isEditable, info.country) }
+        variations = info.variations.map { toUiModel(it, it.getTileState(isEditable), info.country) }
     )
 
     private fun toUiModel(
         variation: Variation,
-        isEditable: Boolean,
+        state: TileState,
         country: Country
     ): VariationTile {
-        // Only an editable, unselected, available variation is clickable. A selected tile is never
-        // clickable, because choosing it again would change nothing.
-        val isActionable = isEditable && !variation.isSelected && !variation.isSoldout
-        // The border stays active for a selected variation even when it is sold out. Example:
-        // editable, selected and sold out gives isActionable false but isBorderActive true, so the
-        // tile keeps a GREEN border and full alpha.
-        val isBorderActive = isEditable && (!variation.isSoldout || variation.isSelected)
         return VariationTile(
             recipeId = variation.recipeId,
             image = variation.getImage(),
             title = variation.name.replaceFirstChar { it.uppercaseChar() },
             subtitle = variation.getSubtitle(country),
-            surcharge = surchargeUiModel(variation, isEditable),
-            enabled = isActionable,
-            alpha = isBorderActive.tileAlpha(variation.isSelected),
-            shadow = variation.getShadow(),
-            border = variation.getBorderStyle(isBorderActive)
+            surcharge = surchargeUiModel(variation, state),
+            enabled = state.enabled,
+            alpha = state.alpha,
+            shadow = state.shadow,
+            border = state.border
         )
     }
 
     private fun surchargeUiModel(
         variation: Variation,
-        isEditable: Boolean
-    ) = when (isEditable) {
+        state: TileState
+    ) = when (state.showsSurcharge) {
         // Surcharges are mapped only in editable mode. Read-only tiles always get
         // SurchargeUiModel.EMPTY, whatever surchargeInfo holds.
         true -> courseSurchargeMapper.apply(variation.surchargeInfo)
@@ -138,33 +132,14 @@
             .format(amount)
     }
 
-    private fun Variation.getBorderStyle(
-        isBorderActive: Boolean
-    ): VariationTile.BorderStyle = when {
-        // An unselected tile has no border. A selected tile gets GREEN_DISABLED when its border is
-        // inactive (not editable), and GREEN otherwise.
-        !isSelected -> VariationTile.BorderStyle.NONE
-        !isBorderActive -> VariationTile.BorderStyle.GREEN_DISABLED
-        else -> VariationTile.BorderStyle.GREEN
-    }
-
-    /**
-     * The receiver is isBorderActive. A selected tile is always fully opaque, while an unselected
-     * tile is dimmed to 0.6 when not editable or when sold out.
-     */
-    private fun Boolean.tileAlpha(isSelected: Boolean): Float = if (isSelected || this) {
-        ACTIVE_ALPHA
-    } else {
-        DISABLED_ALPHA
-    }
-
-    /**
-     * The selected tile sits flat, and every unselected tile gets a small shadow.
-     */
-    private fun Variation.getShadow(): VariationTile.Shadow = if (isSelected) {
-        VariationTile.Shadow.NONE
-    } else {
-        VariationTile.Shadow.SMALL
+    private fun Variation.getTileState(isEditable: Boolean): TileState = when {
+        // Selection outranks being sold out, and so does read-only mode: an unselected, sold-out
+        // variation that is not editable is READ_ONLY, so it shows no surcharge.
+        isSelected && isEditable -> TileState.SELECTED
+        isSelected -> TileState.SELECTED_READ_ONLY
+        !isEditable -> TileState.READ_ONLY
+        isSoldout -> TileState.SOLD_OUT
+        else -> TileState.SELECTABLE
     }
 
     private fun getServings(servings: Int): String {
@@ -174,6 +149,57 @@
             .replace(CALORIES_VALUE, "$servings")
     }
 
+    /**
+     * The complete appearance of a tile for each distinct combination of selection, availability
+     * and editability.
+     */
+    private enum class TileState(
+        val enabled: Boolean,
+        val alpha: Float,
+        val shadow: VariationTile.Shadow,
+        val border: VariationTile.BorderStyle,
+        val showsSurcharge: Boolean
+    ) {
+        // Not clickable, because choosing it again would change nothing. A selected variation keeps
+        // this appearance even when it is sold out.
+        SELECTED(
+            enabled = false,
+            alpha = ACTIVE_ALPHA,
+            shadow = VariationTile.Shadow.NONE,
+            border = VariationTile.BorderStyle.GREEN,
+            showsSurcharge = true
+        ),
+        SELECTED_READ_ONLY(
+            enabled = false,
+            alpha = ACTIVE_ALPHA,
+            shadow = VariationTile.Shadow.NONE,
+            border = VariationTile.BorderStyle.GREEN_DISABLED,
+            showsSurcharge = false
+        ),
+        // The only clickable state.
+        SELECTABLE(
+            enabled = true,
+            alpha = ACTIVE_ALPHA,
+            shadow = VariationTile.Shadow.SMALL,
+            border = VariationTile.BorderStyle.NONE,
+            showsSurcharge = true
+        ),
+        SOLD_OUT(
+            enabled = false,
+            alpha = DISABLED_ALPHA,
+            shadow = VariationTile.Shadow.SMALL,
+            border = VariationTile.BorderStyle.NONE,
+            showsSurcharge = true
+        ),
+        READ_ONLY(
+            enabled = false,
+            alpha = DISABLED_ALPHA,
+            shadow = VariationTile.Shadow.SMALL,
+            border = VariationTile.BorderStyle.NONE,
+            showsSurcharge = false
+        )
+    }
+
     private companion object {
         private const val FORMAT_DECIMAL_PATTERN = "#.###"
 
